The sidebar adapter offers no way to move its highlight other than writing `selectedPosition` directly. Every caller then has to remember the old row and refresh both rows itself. Callers need one call that moves or clears the highlight and redraws exactly the affected rows. Out-of-range positions should clear the highlight.

Today `selectedPosition` is a bare public field. Each bind compares it with the row's position to pick colours, typeface and indicator visibility. Changing the field redraws nothing. The adapter only shows the new highlight once the old and new rows are rebound.

The click listeners and the main activity all use the same pattern. They save the previous value, assign the new one, and then probably call `notifyItemChanged` on both rows themselves. The main activity does this for its menu adapter when it jumps to a `targetIndex`. If a caller forgets one of the two notifications, a stale highlight stays on screen. The field gives no help with that.

I want a method on the adapter that owns this. It moves the highlight and rebinds the row that lost it and the row that gained it. It returns the previous position so existing callers can still use that value. I keep the field public and leave its meaning unchanged, because the listeners and activities write it directly and must keep compiling and behaving as they do. I am not changing the click listeners here; they can move over later.

The method also has to handle odd positions. A position below 0 or at or beyond `getItemCount()` is treated as -1, which means no highlight, and matches the channel list's starting state. If the new position equals the current one, nothing is notified. A -1 on either side skips its notification, so `notifyItemChanged(-1)` is never called. For kind 0, `getItemCount` assumes a non-null list, which that kind already requires. I will also update the field's comment so it no longer says only the click listeners write it.

Two examples show the behaviour. On a five-row menu with `selectedPosition` 0, `setSelectedPosition(3)` sets the field to 3, rebinds rows 0 and 3, and returns 0. Today, assigning 3 to the field alone would leave row 0 styled bold and white until something rebinds it. Calling `setSelectedPosition(7)` on the same list clears the highlight to -1 and rebinds only row 0. On the channel adapter, which starts at -1, `setSelectedPosition(2)` rebinds only row 2.

A test should check these cases: the return value, the stored value, and which rows are notified, including the no-op when the position does not change.

@@ -41,8 +41,8 @@
      */
     public final Object host;
     /**
-     * Index of the highlighted row, or -1 for none. The click listeners write it, and binds and
-     * FocusChangeListener read it.
+     * Index of the highlighted row, or -1 for none. The click listeners write it, setSelectedPosition
+     * moves it and rebinds the affected rows, and binds and FocusChangeListener read it.
      */
     public int selectedPosition;
     public final int kind;
@@ -171,4 +171,27 @@
         this.items = items;
         this.host = host;
     }
+
+    /**
+     * Moves the highlight to position and rebinds the row that lost it and the row that gained it.
+     * A position outside the list, including -1, clears the highlight. Returns the previous
+     * selected position.
+     */
+    public final int setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return previous;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
 }
